The registry of key classes behind `newKey` is fragile. A class is stored under its signature before its String constructor is looked up. When that lookup fails, the signature is left pointing at a class it cannot build, or at an older constructor, despite the comment saying nothing is registered. Registration also accepts signatures that lookups can never match, and classes that can never be built.

Registration should be all-or-nothing and should reject unusable entries at once. When a key's own constructor throws, the caller should see that exception. The package also needs a way to ask which key classes are registered.

Today `addToClasses` does three things in order. It puts the class into `classes`, asks the class for a public constructor taking one String, and stores that constructor in `constructors`. The javadoc says that if the constructor is missing, NoSuchMethodException is thrown and nothing is registered. That is not true. The `classes.put` has already happened by the time `getConstructor` throws. For a fresh signature, `classes` then holds a class with no matching constructor. For a signature already in use, it is worse: `classes` names the new class while `constructors` still holds the old class's constructor. The two maps disagree, and `newKey` silently builds the old kind of key.

The cause is simply the order of operations. The fix is to do every check and lookup that can fail first, and only then write both maps together. That makes registration all-or-nothing and makes the comment true.

There are other registrations that can never work and should be refused at the point of registration. `newKey` is reached from the key factory with a signature made by `fullID.substring(pos, Math.min(pos + 1, fullID.length()))`. That is at most one character, so anything registered under a longer or empty signature is dead weight that no lookup can hit. A class that does not extend `SPObjectKey` passes `getConstructor` but fails later at the cast in `newKey`. An abstract class passes `getConstructor` but fails in `newInstance`. Either way the mistake surfaces as a confusing "Wrong key" error on the first real key, far from its cause.

I plan to throw IllegalArgumentException for all three cases: a signature that is not a single character, a class that is not an `SPObjectKey` subclass, and an abstract class. These are programming errors in the registration code, not runtime conditions. I am not folding them into NoSuchMethodException, because that exception means something specific here and the factory probably handles it on purpose. The current registrations all build the signature as `"" + SIGNATURE` from a char, so they are one character long. They register concrete key classes that `newKey` already returns as `SPObjectKey`. So they should all still pass, though that is worth checking when the factory loads.

Registering a different class under a signature that is already taken silently replaces the old one today. I keep that behaviour, because the factory may rely on a later registration winning. I only log a warning when the class actually changes. Re-registering the same class stays silent.

The maps are plain static HashMaps read by `newKey`, possibly from many threads, and written by registration. Registration probably happens only during the factory's static initialisation, which gives visibility for threads that go through the factory. Still, nothing in this class enforces that. I make both maps final and guard both under the `classes` monitor. Only the map read inside `newKey` is synchronized. The reflective `newInstance` stays outside the lock, so building keys is not serialised. I considered making the static methods synchronized, but that would also hold the class lock during construction for no benefit.

The second problem is in `newKey`'s error path. `Constructor.newInstance` wraps anything the key's constructor throws in an InvocationTargetException. The current `catch (Exception e)` passes that wrapper as the cause. For example, suppose a key class under signature "Q" rejects "Q_abc" with an IllegalArgumentException. Today the SPInternalErrorException has the message "Wrong key 'Q_abc'" and an InvocationTargetException as its cause, and the useful exception is one level further down. With the new catch, the message is still "Wrong key 'Q_abc'", but the cause is the IllegalArgumentException itself.

I only unwrap when the target is an Exception. I have not checked whether SPInternalErrorException's constructor takes an Exception or a Throwable, and passing an Exception compiles either way. If the target is an Error, the wrapper is passed as before. The other failures keep the existing catch unchanged: illegal access, instantiation, and the ClassCastException from the cast. The "No key class for ..." message for an unknown signature is also untouched. An empty signature, which happens when `fullID` is too short, still simply finds nothing and takes that path.

The `classes` map is written but never read anywhere in this class. I give it a reason to exist by adding two package-level lookups. One returns the class registered under a signature, or null. The other returns a copy of the registered signatures, so callers cannot change the registry through it. The key factory and its test are in the same package, so package visibility is enough. Keeping them non-public avoids widening the API of a class that implements `SpazioObjectKey`.

Now consider a second example. Call `addToClasses("Q", X.class)` where X is concrete and extends `SPObjectKey` but has no String constructor, and "Q" already maps to class Y. Today `classes` maps "Q" to X, `constructors` keeps Y's constructor, NoSuchMethodException is thrown, and `newKey("Q", ...)` keeps producing Y instances. After the change, NoSuchMethodException is thrown before either map is touched, and both still describe Y consistently. Calling `addToClasses("QQ", Y.class)` now fails immediately with IllegalArgumentException instead of creating an entry that nobody can reach.

The class javadoc and the field comments get a line each to say that the class also owns this registry and how it is guarded. The `addToClasses` javadoc is rewritten so it states the real contract: what is rejected, with which exception, and what happens on replacement.

A test should check several things. A failed registration leaves an existing entry fully intact, as seen through the class lookup and through `newKey`. Multi-character signatures, non-key classes and abstract key classes are refused. The cause of "Wrong key" is the key constructor's own exception rather than the reflection wrapper. The returned signature set should also contain every signature the factory registers, and changing it should not affect the registry.

@@ -4,14 +4,19 @@
 import com.evvador.spazio.jms.SPInternalErrorException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Abstract class of the general Spazio repository key
+ * Abstract class of the general Spazio repository key. It also keeps the registry which maps each
+ * signature to the key class built for it.
  * 
  * 
  */
@@ -21,34 +26,76 @@
     /** Logger object */
     private static Logger log = Logger.getLogger(SPObjectKey.class);
 
-    /** Used to get class objects from the signature character */
-    private static HashMap classes = new HashMap();
+    /** Used to get class objects from the signature character; guarded by itself */
+    private static final HashMap classes = new HashMap();
 
-    private static HashMap constructors = new HashMap();
+    /** String constructors of the registered classes, by signature; guarded by classes */
+    private static final HashMap constructors = new HashMap();
 
     /**
-     * Subclasses register under their signature; the class must have a public constructor taking a
-     * single String, or this throws NoSuchMethodException and nothing is registered for that
-     * signature.
+     * Subclasses register under their signature, a single character. The class must be a concrete
+     * subclass of SPObjectKey, or this throws IllegalArgumentException, and it must have a public
+     * constructor taking a single String, or this throws NoSuchMethodException. In both cases
+     * nothing is registered for that signature. Registering another class under a signature already
+     * in use replaces the previous one, with a warning.
      */
     protected static void addToClasses(String signature, Class cls) throws SecurityException, NoSuchMethodException {
-        classes.put(signature, cls);
+        if ((signature == null) || (signature.length() != 1)) {
+            throw new IllegalArgumentException("Key signature must be a single character: '" + signature + "'");
+        }
+        if (!SPObjectKey.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + " is not a concrete key class");
+        }
         Constructor constr = cls.getConstructor(new Class[] { String.class });
-        constructors.put(signature, constr);
+        synchronized (classes) {
+            Class previous = (Class) classes.put(signature, cls);
+            if ((previous != null) && (previous != cls)) {
+                log.warn("Key signature '" + signature + "' moved from " + previous.getName() + " to " + cls.getName());
+            }
+            constructors.put(signature, constr);
+        }
     }
 
     /**
      * Builds the key of the class registered under the signature from its full ID.
      */
     static SPObjectKey newKey(String signature, String fullID) throws SPInternalErrorException {
-        Constructor constr = (Constructor) constructors.get(signature);
+        Constructor constr;
+        synchronized (classes) {
+            constr = (Constructor) constructors.get(signature);
+        }
         if (constr == null) {
             throw new SPInternalErrorException("No key class for '" + fullID + "'");
         }
         try {
             return (SPObjectKey) constr.newInstance(new Object[] { fullID });
+        } catch (InvocationTargetException e) {
+            // Report what the key constructor itself threw, not the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw new SPInternalErrorException("Wrong key '" + fullID + "'", (Exception) cause);
+            }
+            throw new SPInternalErrorException("Wrong key '" + fullID + "'", e);
         } catch (Exception e) {
             throw new SPInternalErrorException("Wrong key '" + fullID + "'", e);
+        }
+    }
+
+    /**
+     * Returns the key class registered under the signature, or null if there is none.
+     */
+    static Class getKeyClass(String signature) {
+        synchronized (classes) {
+            return (Class) classes.get(signature);
+        }
+    }
+
+    /**
+     * Returns a copy of the signatures for which a key class is registered.
+     */
+    static Set getRegisteredSignatures() {
+        synchronized (classes) {
+            return new HashSet(classes.keySet());
         }
     }
 
